The app stores the server's time once, when the VAB list loads its data. Anything that later needs "now" by the server's clock only gets that fixed moment back, which grows more wrong the longer the user stays in the form. The store should also be able to give the server's current time, estimated from when it was fetched, so date checks stay correct during long sessions.

Today `setCurrentTime` only keeps the `CurrentTimeSvarRestVO`, and `getServerTime` returns `currentTime.getTid()` unchanged. That value is a snapshot of the server clock at the moment of the fetch. The store is created once when the VAB list starts, and the application form then reads from it while the user fills things in. So any later question like "is this day in the future by the server's clock" is answered against a time that keeps falling behind. Nothing records when the snapshot was taken, so the store cannot correct for that lag.

I don't want to change `getServerTime` itself. Callers probably rely on it meaning the fetched value, and the test setup builds a store with a fixed time through `setCurrentTime` and expects that value back. I'll add a separate accessor that gives the estimated current server time. I'll also add one that says how many milliseconds have passed on the device since the fetch. The fetch time gets recorded as a `long` of `System.currentTimeMillis()` inside `setCurrentTime`, so the moment the data arrives is the moment the clock starts. The estimate is the fetched `Date`'s millis plus that elapsed time. It uses the device clock only for a difference, never for an absolute time, so the device's own clock offset doesn't matter. Only its rate and any change to it between the fetch and the read do.

Edge cases: the device clock can be moved backwards between the fetch and the read. A negative elapsed time would then push the estimate before the fetched time. I clamp the elapsed time at zero with `Math.max`, so the estimate never reports a time earlier than what the server said. If `setCurrentTime` was never called, the estimate fails the same way `getServerTime` already does, because it goes through that getter. I keep that behaviour rather than inventing a fallback. The class is `Serializable`, and the new field is a plain `long`, so it travels with the rest of the state. After restoring, the estimate still counts from the original fetch instead of resetting. I'll also give `getServerTime` a short comment saying it is the time as fetched, to make the difference clear.

A test should do the following. Set a known time. Read the estimate right away and check it is equal to or slightly after the fetched time. Then check that `getServerTime` still returns exactly the fetched `Date`, so existing callers get the same result.

Example: the server answers 10:00:00 and the user works in the form for 90 seconds. Today `getServerTime` returns 10:00:00. With the new lines it still returns 10:00:00, the age reads 90000, and the estimate gives 10:01:30. If the user instead set the device clock back by a minute right after the fetch, the elapsed time would be negative. The age and the estimate then stay at 0 and 10:00:00 rather than dropping to 09:59:00.

@@ -23,11 +23,16 @@
     private AnledningarVABSvarRestVO lakarintygInfo;
     private KompletterandeUppgifterSvarRestVO arbetslosInfo;
     private VabHistorikSvarRestVO historik;
+    private long currentTimeReceivedAt;
 
     public void setCurrentTime(CurrentTimeSvarRestVO currentTime) {
         this.currentTime = currentTime;
+        this.currentTimeReceivedAt = System.currentTimeMillis();
     }
 
+    /**
+     * The server time as it was when it was fetched.
+     */
     public Date getServerTime() {
         return currentTime.getTid();
     }
@@ -80,4 +85,20 @@
     public void setHistorik(VabHistorikSvarRestVO historik) {
         this.historik = historik;
     }
+
+    /**
+     * Milliseconds that have passed on the device since the server time was fetched,
+     * never less than zero.
+     */
+    public long getServerTimeAge() {
+        return Math.max(0L, System.currentTimeMillis() - currentTimeReceivedAt);
+    }
+
+    /**
+     * The server time now, estimated from the fetched server time and the time that has
+     * passed on the device since it was fetched.
+     */
+    public Date getEstimatedServerTime() {
+        return new Date(getServerTime().getTime() + getServerTimeAge());
+    }
 }
